The login screen lets the same login request be sent several times. Nothing stops a second tap on the login button while the first request is still waiting for an answer, so quick repeated taps send duplicate requests and later show a toast for each failure. During that wait the user can also edit the account and password, or follow the reset-password link, which empties both fields. While a login is pending, the button and the form should stay locked. When the presenter reports a failure or an input error, the form should become usable again.

Today the only thing that decides whether the login button is enabled is a combineLatest over the text changes of the two fields. The button is enabled exactly when the account and password both hold at least one character. Tapping it, with an email that passes StringUtils.isEmail, calls presenter.login("0"), and the presenter later answers through failed, showInputError or successed. Nothing records that a request has gone out. The button stays enabled, and every further tap with the same text calls presenter.login("0") again.

Here is a concrete case. The user types a valid address and any password, then taps the button twice in quick succession. Both taps pass the email check and both call presenter.login("0"). If the credentials are wrong, failed runs twice and two toasts queue up. If they are right, two requests race, and successed is called once per answer. A single successful request reaches finish once, but with two the second successed arrives after the screen is already finishing.

There is a second gap of the same kind. The presenter takes the account and password through getAccount and getPassword, not as arguments. While the request is pending, the user can go on typing in both fields. Worse, the user can tap the reset-password link, whose branch empties both fields right after starting the reset screen. If the presenter reads the getters at any point after login was called, it sees whatever the fields hold at that moment. Whether it reads them immediately or later has to be checked. Either way, the form showing something other than what was submitted is confusing.

So I want a single piece of state meaning that a login request is pending. It has to feed the existing button rule and also lock the form. I make it a BehaviorSubject<Boolean> from RxJava, which this code already uses through rx.Observable, and it starts at false. A subject fits because the button state is already computed reactively. The pending flag can join the combineLatest as a third source, so there is still exactly one place that decides whether the button is enabled. A plain boolean with a direct loginButton.setEnabled call in onClick would be overwritten by the next text change. It would also re-enable the button as soon as the user typed while the request was still pending.

The button rule becomes: not pending, and both fields non-empty. The existing subscriber stays as it is. It sets enabled and switches between general_btn_selector and user_btn_unclickable_selector, so the pending state gets the same look as the empty-field state without any new drawable. Because the subject starts at false, the first combined value is computed exactly as before, and a freshly set-up screen looks the same as today.

For the form lock, I add a second, small subscription to the same subject, bound to the lifecycle like the other two. It disables the account field, the password field and the reset-password link while the flag is true, and enables them when it turns false. I lock the reset link specifically because its branch clears both fields. That is the one action on this screen that destroys what was submitted. The register link only starts another screen and changes nothing here, so I leave it alone. I add this subscription as its own method, called from initView next to bindLoginButton, rather than folding it into the button subscriber. Field enabling does not depend on the text, and recomputing it on every keystroke would be pointless.

In onClick, the flag is set to true just before presenter.login("0"), and only on the branch that actually calls it. If the email check fails, only the toast is shown and the form stays usable, as today. Setting the flag before the call matters. If the presenter rejects the input synchronously through showInputError, or fails at once, the reset to false arrives after the lock, not before it, and the form ends up open again. I also guard the top of the login case with a check of the flag and break out. A disabled view normally receives no clicks, so this is a cheap second line of defence that keeps onClick correct if it is ever triggered some other way.

The release points are failed and showInputError. Both reset the flag to false before showing their toast. Once the flag is false, the combineLatest recomputes from the latest text, which is still what was submitted, so the button comes back enabled and the fields become editable again. successed keeps only finishing the screen and leaves the flag set. Its comment, that success only closes the screen, stays true. Keeping the lock during the finish means the login button, the two fields and the reset link cannot be used while the activity goes away. The RxBus "login" subscription in initData also just finishes, and needs no change.

To read and write the flag, I add two private helpers, isLoginInFlight and setLoginInFlight. The reading helper compares the subject's current value with Boolean.TRUE, so it never unboxes a null. With these, onClick and the callbacks state their intent instead of calling onNext directly.

One assumption has to hold. The presenter must call failed and showInputError on the main thread, because they now lead to setEnabled calls on views. They already show toasts, so that is probably the case, but it still has to be checked in UserPresenterImpl. A related risk: if the presenter can end a request without calling any of the three callbacks, for example by swallowing an error, the form stays locked until the screen is left. Before relying on this, I should confirm that every failure path in the presenter ends in failed.

Two comments in onClick become incomplete. The claim that a non-empty password is guaranteed because the button requires both fields is still true, but the rule now also requires that no request is pending, so I extend the comment. The note that account and password go through getters stays, and I add that the form is locked first so the getters return the submitted values. The comment in the reset branch, about clearing the fields firing textChanges and disabling the button, stays accurate, since that branch only runs when the link is enabled.

For the two-tap example, the new behaviour is this. The first tap passes the email check, sets the flag to true, and the button turns disabled with the unclickable background before presenter.login("0") is even called. The second tap is never delivered, and if it were, the guard would break out. After failed with a message, the flag returns to false, the fields still hold the address and password, and the button is enabled with general_btn_selector again. There is one toast and one request. With an input error instead, showInputError resets the flag and shows user_email_error, and the form is again in the state it had before the tap.

The existing Robolectric setup, which builds the activity with setup(), keeps working, because the subject has its default value before initView runs. A test should fill both fields with a valid address and a password, perform a click on the login button, and assert that the button and both fields are disabled. It should then call failed on the activity and assert that they are enabled again. A second case should check that showInputError releases the form the same way. A third should confirm that an invalid email shows the error toast and leaves the form enabled, with nothing locked.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -47,6 +48,10 @@
 
     private TextWatcher accountWatcher, passwordWatcher;
 
+    // True between handing a login request to the presenter and hearing back from it through
+    // failed or showInputError; a successful login finishes the screen instead of resetting it.
+    private final BehaviorSubject<Boolean> loginInFlight = BehaviorSubject.create(false);
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_common_login;
@@ -65,6 +70,7 @@
     protected void initView() {
         addInputWatchers();
         bindLoginButton();
+        bindFormLock();
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         updatePassButton.setOnClickListener(this);
@@ -78,11 +84,27 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
+    private void bindFormLock() {
+        // While a request is pending the account and password stay as they were sent, and the
+        // reset link, which clears both fields, cannot be followed.
+        loginInFlight
+                .compose(bindToLifecycle())
+                .subscribe(inFlight -> {
+                    accountEdit.setEnabled(!inFlight);
+                    passwordEdit.setEnabled(!inFlight);
+                    updatePassButton.setEnabled(!inFlight);
+                });
+    }
+
     private void bindLoginButton() {
+        // The button is usable only when both fields hold text and no request is pending, so a
+        // second tap cannot send the same credentials again while the first answer is awaited.
         Observable.combineLatest(
                 RxTextView.textChanges(accountEdit),
                 RxTextView.textChanges(passwordEdit),
-                (emailSeq, passwordSeq) -> emailSeq.length() > 0 && passwordSeq.length() > 0)
+                loginInFlight,
+                (emailSeq, passwordSeq, inFlight) -> !inFlight
+                        && emailSeq.length() > 0 && passwordSeq.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe(enabled -> {
                     loginButton.setEnabled(enabled);
@@ -95,13 +117,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_login_btn:
+                if (isLoginInFlight()) {
+                    // A request is already pending; its answer decides what happens next.
+                    break;
+                }
                 // Only the email format is checked here; a non-empty password is already
-                // guaranteed, since the button is enabled only when both fields hold text.
+                // guaranteed, since the button is enabled only when both fields hold text and
+                // no request is pending.
                 if (!StringUtils.isEmail(accountEdit.getText().toString())) {
                     ToastUtils.showToast(R.string.user_common_login_email_error);
                 } else {
-                    // Account and password are not passed as arguments; they are exposed through
-                    // getAccount and getPassword.
+                    // The form is locked before the request goes out, so the presenter reads the
+                    // account and password as they were when the button was tapped. They are not
+                    // passed as arguments; they are exposed through getAccount and getPassword.
+                    setLoginInFlight(true);
                     presenter.login("0");
                 }
                 break;
@@ -150,11 +179,13 @@
 
     @Override
     public void failed(String msg) {
+        setLoginInFlight(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showInputError() {
+        setLoginInFlight(false);
         ToastUtils.showToast(R.string.user_email_error);
     }
 
@@ -168,4 +199,12 @@
     public void showCode(String message) {
 
     }
+
+    private boolean isLoginInFlight() {
+        return Boolean.TRUE.equals(loginInFlight.getValue());
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight.onNext(inFlight);
+    }
 }
